The order overview list decides an item's view type in one place and creates the matching view holder in another, and both work on plain layout ids. If an id is returned for an item but has no holder, the project still builds and the list throws only when that row is created. The exceptions then say just "Invalid layout" or "Invalid type", without the offending id or item class. A layout without a holder should fail the build, and both IllegalStateException messages should identify what was rejected. Supported items must keep their current view types and holders.

ItemViewHolderFactory answers two questions for the list. getItemViewType turns a ListItem into a layout id, and onCreateViewHolder turns that id into a view holder. Each is a separate when expression, and the only link between them is an Int from LayoutRes. The header comment already admits the weakness, because it says that the two functions must stay in step or creation throws.

At present they are in step. The eleven ids that getItemViewType returns are the same eleven that onCreateViewHolder handles, so no supported item fails today. The fault is in how a mismatch behaves. A when over an Int cannot be exhaustive, so onCreateViewHolder needs an else branch, and that branch accepts any forgotten id at compile time. The mistake then appears as an IllegalStateException on a device, and only once a row of that kind needs a holder.

The second half of the same fault is the exception itself. The else in onCreateViewHolder throws "Invalid layout" although type is in scope, and the else in getItemViewType throws "Invalid type" although item is in scope. An order overview list can mix many item kinds, so neither text tells me which one to look for. The stack trace shows which function refused the value, but not the value.

I want the compiler to do the check that the comment asks the maintainer to do. A private enum, RowLayout, can hold one entry per layout together with its id. getItemViewType picks an entry and returns its id, while onCreateViewHolder finds the entry for the incoming id and runs a when over it. That when is returned as an expression over an enum and has no else, so Kotlin rejects it if any entry lacks a branch. Because getItemViewType can only choose from those entries, it can no longer produce an id that creation does not know.

The alternative that the code suggests is to store a creation lambda next to each id, which would make the second when unnecessary. I decide against it because createBinding is called without a qualifier inside the class, and it may be an inherited member; where it is declared still has to be checked. Inside a nested enum there is no factory instance, so such a call might not resolve. Keeping every createBinding call in onCreateViewHolder avoids that question and leaves each pairing of binding and holder as it reads now.

I name the entries after the layouts rather than the items. Two mappings look odd: OrderOverviewSpacerItem uses the change disclaimer layout and gets a TextViewHolder, and OrderOverviewDividerItem uses the disclaimer layout and gets a DisclaimerViewHolder. The comments in onCreateViewHolder describe both as mappings to a layout, so they stay true above CHANGE_DISCLAIMER and DISCLAIMER. I do not alter these mappings, since nothing in the code shows that they are mistakes.

An OrderOverviewHeaderItem shows that normal behaviour holds. Today getItemViewType returns LayoutRes.orderItemHeader, and onCreateViewHolder matches that id and builds a TextItemViewHolder from OrderItemHeaderBinding. With the enum, the item selects RowLayout.HEADER, whose id is again LayoutRes.orderItemHeader. The lookup maps that id back to HEADER, and its branch builds the same TextItemViewHolder.

The failing inputs do change in text. Suppose type is 0 and no layout has that id: today the message is "Invalid layout", and afterwards it is "Invalid layout: 0". If a ListItem class outside the eleven reaches getItemViewType, the message goes from "Invalid type" to "Invalid type: " followed by the runtime class name. Both cases still throw IllegalStateException, so code that catches that type is unaffected. Code that compares the complete message would notice, but that is unlikely for an error of this kind. In a minified build the class name may be shortened, yet it can still be mapped back, which the bare text does not allow.

The lookup deserves a word on order and cost. I list the entries in the order of the present branches and take the first match, so if two LayoutRes values were ever equal, the earlier one would win, exactly as in the present when. RowLayout.values() copies a small array on each call, but this happens only when a holder is created, where inflating a layout costs far more. getItemViewType does no search at all; it only reads the id from the chosen entry.

Little else has to move. The header comment must no longer say that a missing branch makes creation throw, since that becomes a compile error, and the comment at the top of onCreateViewHolder must describe ids without an entry instead. BaseOrderOverviewFragment constructs the factory with no arguments, and the constructor and both overridden signatures stay as they are. RowLayout is private to the class, so no other code can start to depend on it.

A test should pass one item of each of the eleven kinds to getItemViewType and compare the result with the expected LayoutRes value, with the spacer and the divider included because their mappings are easy to "correct" by accident. It should also call both functions with an unsupported value and check for IllegalStateException with the id or class name in its message. Feeding each returned id to onCreateViewHolder needs an Android environment that can inflate views, so that part probably belongs in an instrumented test. The missing-branch case needs no test, because such code does not compile.

@@ -1,8 +1,8 @@
 /*
  * Maps order overview list items to layout resource ids, then builds a view holder for each id, so
  * a list adapter can first ask for an item's view type and then create the matching holder.
- * getItemViewType and onCreateViewHolder must stay in step: every id the first returns needs a
- * branch in the second, or creation throws. Each branch passes the parent to createBinding with a
+ * getItemViewType and onCreateViewHolder share the RowLayout entries: every entry needs a branch in
+ * the second, or the file does not compile. Each branch passes the parent to createBinding with a
  * binding's inflate function and wraps the result in one view holder class. The binding types are
  * imported under aliases named after the layouts.
  */
@@ -50,33 +50,48 @@
 
 @Keep
 internal class ItemViewHolderFactory : TypeFactory {
+	/** The layouts a row can use; each id doubles as the view type. */
+	private enum class RowLayout(val id: Int) {
+		HEADER(LayoutRes.orderItemHeader),
+		NOTIFICATION(LayoutRes.orderItemNotification),
+		VALUE(LayoutRes.orderItemValue),
+		MULTI_CELL(LayoutRes.orderItemMultiCell),
+		EXCHANGE_RATE(LayoutRes.instrumentDetailsExchangeRate),
+		MODAL_LINK(LayoutRes.contentModalLink),
+		CHANGE_DISCLAIMER(LayoutRes.orderItemChangeDisclaimer),
+		NAVIGATION(LayoutRes.orderItemNavigation),
+		DOCUMENTS(LayoutRes.instrumentDetailsDocuments),
+		DISCLAIMER(LayoutRes.orderItemDisclaimer),
+		BUTTON(LayoutRes.orderItemButton)
+	}
+
 	/**
 	 * Receives an id produced by getItemViewType and handles eleven layout ids, each pairing one
 	 * binding with one holder. Example: an OrderOverviewHeaderItem yields
 	 * LayoutRes.orderItemHeader, which inflates the header binding into a TextItemViewHolder.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder<*, *> {
-		// An id with no branch here, such as one added to getItemViewType alone, falls to the else
-		// and throws IllegalStateException.
-		return when (type) {
-			LayoutRes.orderItemHeader -> TextItemViewHolder(createBinding(OrderItemHeaderBinding::inflate, parent))
-			LayoutRes.orderItemNotification -> MessageViewHolder(createBinding(OrderItemNotificationBinding::inflate, parent))
-			LayoutRes.orderItemValue -> DetailedCardViewHolder(createBinding(OrderItemValueBinding::inflate, parent))
-			LayoutRes.orderItemMultiCell -> DividedCardViewHolder(createBinding(OrderItemMultiCellBinding::inflate, parent))
-			LayoutRes.instrumentDetailsExchangeRate -> MultipartCardViewHolder(createBinding(InstrumentDetailsExchangeRateBinding::inflate, parent))
-			LayoutRes.contentModalLink -> UnderlinedLinkViewHolder(createBinding(ContentModalLinkBinding::inflate, parent))
+		// An id that belongs to no RowLayout entry throws IllegalStateException.
+		val layout = RowLayout.values().firstOrNull { it.id == type }
+			?: throw IllegalStateException("Invalid layout: $type")
+		return when (layout) {
+			RowLayout.HEADER -> TextItemViewHolder(createBinding(OrderItemHeaderBinding::inflate, parent))
+			RowLayout.NOTIFICATION -> MessageViewHolder(createBinding(OrderItemNotificationBinding::inflate, parent))
+			RowLayout.VALUE -> DetailedCardViewHolder(createBinding(OrderItemValueBinding::inflate, parent))
+			RowLayout.MULTI_CELL -> DividedCardViewHolder(createBinding(OrderItemMultiCellBinding::inflate, parent))
+			RowLayout.EXCHANGE_RATE -> MultipartCardViewHolder(createBinding(InstrumentDetailsExchangeRateBinding::inflate, parent))
+			RowLayout.MODAL_LINK -> UnderlinedLinkViewHolder(createBinding(ContentModalLinkBinding::inflate, parent))
 			// OrderOverviewSpacerItem is also mapped to this layout, so spacer items get a
 			// TextViewHolder.
-			LayoutRes.orderItemChangeDisclaimer -> TextViewHolder(createBinding(OrderItemChangeDisclaimerBinding::inflate, parent))
-			LayoutRes.orderItemNavigation -> ClickableCardViewHolder(createBinding(OrderItemNavigationBinding::inflate, parent))
+			RowLayout.CHANGE_DISCLAIMER -> TextViewHolder(createBinding(OrderItemChangeDisclaimerBinding::inflate, parent))
+			RowLayout.NAVIGATION -> ClickableCardViewHolder(createBinding(OrderItemNavigationBinding::inflate, parent))
 			// This is the only branch whose holder comes from the onboarding link items package
 			// rather than the order overview view holders.
-			LayoutRes.instrumentDetailsDocuments -> LinkItemViewHolder(createBinding(InstrumentDetailsDocumentsBinding::inflate, parent))
+			RowLayout.DOCUMENTS -> LinkItemViewHolder(createBinding(InstrumentDetailsDocumentsBinding::inflate, parent))
 			// OrderOverviewDividerItem is mapped to this disclaimer layout, so divider items get a
 			// DisclaimerViewHolder.
-			LayoutRes.orderItemDisclaimer -> DisclaimerViewHolder(createBinding(OrderItemDisclaimerBinding::inflate, parent))
-			LayoutRes.orderItemButton -> LoadingButtonViewHolder(createBinding(OrderItemButtonBinding::inflate, parent))
-			else -> throw IllegalStateException("Invalid layout")
+			RowLayout.DISCLAIMER -> DisclaimerViewHolder(createBinding(OrderItemDisclaimerBinding::inflate, parent))
+			RowLayout.BUTTON -> LoadingButtonViewHolder(createBinding(OrderItemButtonBinding::inflate, parent))
 		}
 	}
 
@@ -88,18 +103,18 @@
 	 */
 	override fun getItemViewType(item: ListItem): Int {
 		return when (item) {
-			is OrderOverviewHeaderItem -> LayoutRes.orderItemHeader
-			is OrderOverviewNotificationItem -> LayoutRes.orderItemNotification
-			is OrderOverviewKeyValueItem -> LayoutRes.orderItemValue
-			is OrderOverviewMultiCellItem -> LayoutRes.orderItemMultiCell
-			is OrderOverviewExchangeRateItem -> LayoutRes.instrumentDetailsExchangeRate
-			is OrderOverviewFooterItem -> LayoutRes.contentModalLink
-			is OrderOverviewSpacerItem -> LayoutRes.orderItemChangeDisclaimer
-			is OrderOverviewNavigationItem -> LayoutRes.orderItemNavigation
-			is InstrumentDetailsDocumentsItem -> LayoutRes.instrumentDetailsDocuments
-			is OrderOverviewDividerItem -> LayoutRes.orderItemDisclaimer
-			is OrderOverviewButtonItem -> LayoutRes.orderItemButton
-			else -> throw IllegalStateException("Invalid type")
-		}
+			is OrderOverviewHeaderItem -> RowLayout.HEADER
+			is OrderOverviewNotificationItem -> RowLayout.NOTIFICATION
+			is OrderOverviewKeyValueItem -> RowLayout.VALUE
+			is OrderOverviewMultiCellItem -> RowLayout.MULTI_CELL
+			is OrderOverviewExchangeRateItem -> RowLayout.EXCHANGE_RATE
+			is OrderOverviewFooterItem -> RowLayout.MODAL_LINK
+			is OrderOverviewSpacerItem -> RowLayout.CHANGE_DISCLAIMER
+			is OrderOverviewNavigationItem -> RowLayout.NAVIGATION
+			is InstrumentDetailsDocumentsItem -> RowLayout.DOCUMENTS
+			is OrderOverviewDividerItem -> RowLayout.DISCLAIMER
+			is OrderOverviewButtonItem -> RowLayout.BUTTON
+			else -> throw IllegalStateException("Invalid type: ${item.javaClass.name}")
+		}.id
 	}
 }
